The `load` method of the zip request handler wraps each step in its own try/catch, and each repeats the same log-and-rethrow lines. They do not agree. One passes the exception message straight to the logger, which fails when the message is null. Another uses `String.valueOf`. Only the last block closes the archive on failure.

The method should read as one straight path: open the archive, open the entry, return a stream that closes the archive.

Failures should be reported the same way everywhere. An exception without a message should be logged as "null" rather than breaking the log call. Any failure after the archive is opened should close it.

Today `load` takes the archive name from the URI host and the entry name from the URI path. It then runs three separate try blocks.

The first opens the `ZipFile` and catches `IOException`. The second calls `getEntry` and catches `IllegalStateException`. The third calls `getInputStream`, catches `IOException | RuntimeException`, and closes the archive. After that, an anonymous `FilterInputStream` subclass captures the archive in `openZipFile` and closes it when the stream closes.

Every catch does the same thing: log to `Log.e`, print the stack trace, rethrow. Only the third does it safely. The first two pass `e.getMessage()` straight to `Log.e`. On Android a null message makes the log call itself throw. So an `IOException` without a message from the `ZipFile` constructor would be replaced by a failure inside the logger. The third block already guards against this with `String.valueOf`, which is applied in only one of three places.

The middle block also adds noise without protecting anything. `getEntry` on a `ZipFile` opened a few lines earlier cannot be in a closed state. Even if it were, that catch would rethrow without closing the archive, unlike the block below it. The entry lookup and the stream opening belong together. The missing-entry case already flows from one into the other: a null entry is only logged, then `getInputStream(null)` throws `NullPointerException`, and the following catch closes the archive and rethrows.

I want to move the lookup and the stream opening into one private static helper, `openEntry(zipFile, zipPath)`. It returns the entry stream and keeps the existing debug line for a missing entry, with its text exactly as it is. It also keeps the null-entry behaviour: the helper still calls `getInputStream` with the null entry, so callers still get the same `NullPointerException`.

I considered throwing a clearer exception for the missing entry, such as a `FileNotFoundException`. That would change what Picasso sees and logs, which goes beyond tidying the structure, so I leave it alone. The comment next to the null check currently says "the catch below handles it". Once the check lives in the helper, the handling is in the caller, so the comment should say that `load` handles it.

`load` then has two guarded steps. Opening the archive stays in its own try, because nothing needs closing if that fails. Calling `openEntry` sits in a single try that catches `IOException | RuntimeException`, closes the archive, logs, and rethrows.

The precise-rethrow rule still lets `throw e` compile against the method's `throws IOException`, as it does today. Declaring `inputStream` right before that try, instead of at the top of the method, keeps it next to where it is assigned.

The repeated pair `Log.e` plus `printStackTrace` becomes one private static method, `logFailure(Exception)`. It always wraps the message in `String.valueOf`. Both remaining catches call it, so the null-message fix now covers the archive-opening failure as well.

The anonymous `FilterInputStream` subclass and its `openZipFile` alias exist only because an anonymous class must capture a final local. A small private static nested class, `ZipEntryInputStream`, takes the entry stream and the archive in its constructor. Its `close` closes the wrapped stream in a try and the archive in the finally, the same order as now.

The method then ends with one `return new Result(...)` line that wraps the stream. The existing comment saying the ZipFile is closed when the returned stream is closed stays true and stays above that line.

Here is an example with a URI whose host is `flags.zip` and whose path is `/ru.png`, assuming both the archive and the entry exist. Today the archive opens, `getEntry("ru.png")` returns the entry, and the stream comes back wrapped in the anonymous filter. With the new code `openEntry` returns the same stream, and `ZipEntryInputStream` wraps it. In both cases Picasso gets a `Result` from `DISK`, and closing the stream closes the archive.

If the path is `/missing.png`, today the debug line "zipEntry missing.png" + "not found" is written. Then `getInputStream(null)` throws `NullPointerException`, the archive is closed, the message is logged through `String.valueOf`, and the exception is rethrown. The new code writes the same debug line and throws the same exception from inside `openEntry`, and the same catch in `load` closes, logs and rethrows.

Some behaviour does change, and I should state it. If the `ZipFile` constructor throws an `IOException` whose message is null, today the logging call fails before the rethrow. With `logFailure` the message is logged as "null" and the original `IOException` reaches Picasso. An `IllegalStateException` from `getEntry` would now close the archive before rethrowing, but that cannot happen on a freshly opened file. Every other result, exception type and log text stays as it is.

The constructor, `SCHEME`, `getPath`, `init` and `canHandleRequest` are untouched. The application registers the handler through the four-argument constructor and calls `getPath`, and both keep their signatures. The imports still cover everything used: `FilterInputStream`, `ZipEntry`, `ZipFile` and `InputStream` are all still referenced.

A test should pin down three things. A present entry yields a stream whose `close` also closes the archive, which I can check by trying `getEntry` on it afterwards and expecting `IllegalStateException`. A missing entry still surfaces as `NullPointerException` and leaves the archive closed. A missing archive still surfaces as the `IOException` from the `ZipFile` constructor.

@@ -73,8 +73,6 @@
         Uri uri = request.uri;
         Log.d(TAG, uri.toString());
 
-        InputStream inputStream;
-
         String zipFileName = uri.getHost();
         String zipPath = uri.getPath().substring(1); // strip leading slash
 
@@ -87,50 +85,59 @@
             String zipFilePath = getPath(context, zipFileName);
             zipFile = new ZipFile(zipFilePath);
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
+            logFailure(e);
             throw e;
         }
 
-        ZipEntry zipEntry;
+        InputStream inputStream;
 
         try {
-            zipEntry = zipFile.getEntry(zipPath);
-            // A missing entry is only logged here; getInputStream then throws NullPointerException
-            // for the null entry, and the catch below handles it.
-            if (zipEntry == null) {
-                Log.d(TAG, "zipEntry " + zipPath + "not found");
-            }
-
-        } catch (IllegalStateException e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
-            throw e;
-        }
-
-
-        try {
-            inputStream = zipFile.getInputStream(zipEntry);
+            inputStream = openEntry(zipFile, zipPath);
         } catch (IOException | RuntimeException e) {
             // The archive is closed here because no stream will be returned to close it later.
             zipFile.close();
-            Log.e(TAG, String.valueOf(e.getMessage()));
-            e.printStackTrace();
+            logFailure(e);
             throw e;
         }
 
         // The ZipFile is closed when the returned stream, which reads from it, is closed.
-        final ZipFile openZipFile = zipFile;
-        inputStream = new FilterInputStream(inputStream) {
-            @Override
-            public void close() throws IOException {
-                try {
-                    super.close();
-                } finally {
-                    openZipFile.close();
-                }
+        return new Result(new ZipEntryInputStream(inputStream, zipFile), Picasso.LoadedFrom.DISK);
+    }
+
+    private static InputStream openEntry(ZipFile zipFile, String zipPath) throws IOException {
+        ZipEntry zipEntry = zipFile.getEntry(zipPath);
+        // A missing entry is only logged here; getInputStream then throws NullPointerException
+        // for the null entry, and load handles it.
+        if (zipEntry == null) {
+            Log.d(TAG, "zipEntry " + zipPath + "not found");
+        }
+        return zipFile.getInputStream(zipEntry);
+    }
+
+    private static void logFailure(Exception e) {
+        // String.valueOf keeps an exception without a message from breaking the log call itself.
+        Log.e(TAG, String.valueOf(e.getMessage()));
+        e.printStackTrace();
+    }
+
+    /**
+     * Reads one entry and closes the archive it came from once the entry stream is closed.
+     */
+    private static class ZipEntryInputStream extends FilterInputStream {
+        private final ZipFile zipFile;
+
+        ZipEntryInputStream(InputStream in, ZipFile zipFile) {
+            super(in);
+            this.zipFile = zipFile;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                zipFile.close();
             }
-        };
-        return new Result(inputStream, Picasso.LoadedFrom.DISK);
+        }
     }
 }
